Deleting a category is a single, irreversible step. Long-press a category, pick "delete" from the context menu, and the delete request goes to the server at once. There is no chance to back out after a mis-tap. Categories with articles are refused by the server, but an empty category the user still wanted is simply gone.

Wanted: choosing delete first asks for confirmation, showing which category is meant. The server is contacted only after the user accepts. If the question is still open when the screen is paused or rotated, it should come back for the same category once the list has reloaded, rather than being silently lost.

The context menu flow works like this. onCreateContextMenu records the long-pressed, non-default category in selectedCategory. When the user picks the DELETE item, onContextItemSelected builds a RemoveCategory task for selectedCategory and executes it on the spot. RemoveCategory sends an HTTP DELETE to the category's id. On success it removes the object from mCategories and notifies the adapter. Nothing sits between the menu choice and the network call, so one mistaken touch is enough to lose a category.

The obvious fix is a dialog between the menu item and the task. The fragment already pulls in the support library (the v4 Fragment, the v7 AppCompatActivity, design Snackbars), so the v7 AlertDialog with a DialogInterface listener fits. I title the dialog with the category's name so the user can see which one is meant. The positive button reuses the existing context_menu_delete string, and the negative one uses the platform's android.R.string.cancel. No new resources are needed, and the wording matches the menu entry the user just tapped. The task is built only inside the positive button's handler, so the request, URL and reply handling stay exactly as they are.

The harder part is the fragment's lifecycle. onResume builds and executes a fresh GetCategories every time. On success, its onPostExecute clears mCategories and refills it with new Category objects parsed by Gson. That list is what SingletonData receives. Suppose a dialog survives a pause and holds on to the Category object it was built for. After the reload, that object is no longer in mCategories. RemoveCategory's success path calls mCategories.remove(category). Category probably does not override equals, so the stale object would not be found: the server would delete the category but the grid would keep showing it. A dialog left open across a reload is therefore risky, not just untidy.

So I tie the pending confirmation to an id rather than an object. A new int field, pendingDeleteId, holds the id of the category the user is being asked about. It starts at -1 (NO_PENDING_DELETE). Category ids come from the server and are probably positive, so -1 should never collide with a real one. Showing the dialog sets the field. Every way the user answers clears it: the delete button, the cancel button, and the cancel listener, which covers the back key and a touch outside the dialog.

In onPause, right after the load task is cancelled, I dismiss any showing dialog and drop the reference. A dismiss() call does not fire the cancel listener, so pendingDeleteId keeps its value. When the fragment resumes, the new GetCategories runs. At the end of its success branch, after the list has been refilled and stored in SingletonData, it looks for the pending id among the fresh objects. If a matching, non-default category is found, the dialog opens again for that fresh object. If not, the pending id is cleared. The category may have been deleted elsewhere, or the server may have turned it into a default one. A short lookup helper, findCategoryById, walks mCategories and compares ids.

Rotation also recreates the fragment, so the id has to live in the saved state as well. onSaveInstanceState writes pendingDeleteId under STATE_PENDING_DELETE_ID. onCreate reads it back with the -1 default before the arguments are handled. Saving works whether the platform calls onSaveInstanceState before or after onPause. Dismissing in onPause never clears the field, so either order saves the right value.

One caveat still has to be checked. The host activity calls changeFragment with a new CategoriesFragment.newInstance in its onClick. That is the host's concern; this fragment restores correctly whenever it is the instance the framework recreates.

I considered keeping the dialog open across a pause and only rebinding its category after the reload. That still leaves a window where the user can press delete on a dialog holding the old object, before the reload has finished. Closing the dialog on pause and reopening it only after the list is fresh means the positive button always acts on an object that is actually in mCategories.

I also considered confirming by offering an undo after deletion. That would need a delayed request and a new text for the action, and the server call is irreversible once made. Asking up front is simpler and does not touch the protocol.

For failed loads, I resolve the pending id only in the success branch. If the server call fails, returns "KO", or replies with the error flag set, the id is kept. The existing error Snackbar shows, and the question is offered again after the next successful load. A failed load carries no information about whether the category still exists, so forgetting the user's half-finished decision then would be premature. If Gson parsing fails, mCategories ends up empty, the lookup finds nothing, and the id is cleared. That matches how that branch already treats a bad payload as "no categories".

Some comments have to follow the behaviour. The header comment says deletion "runs RemoveCategory here"; it should now mention the confirmation and that an open question is offered again after the next load. The note in the DELETE case should say the server is only contacted once the user accepts. The comments on the other members stay true: selectedCategory is still set when the menu is built and still read when an item is chosen.

A worked example: a user-created category with id 7 named "Bebidas". Today, long-press then delete immediately sends a DELETE for id 7, and on an error-free reply the tile disappears with the deleted message. With the change, a dialog titled "Bebidas" appears and nothing is sent yet. Pressing cancel or back leaves pendingDeleteId at -1 and the grid unchanged. Pressing delete clears the id and runs exactly the request made today. If the user rotates the device with the dialog open, the saved state carries 7. The new fragment reloads and finds id 7 in the fresh list, so the "Bebidas" dialog reappears.

A second example: the dialog for id 7 is open when the user leaves the app, and before they return, id 7 is deleted from another device. On resume the reload succeeds without id 7, findCategoryById returns null, pendingDeleteId goes back to -1, and no dialog appears. The grid then matches the server.

Tests should check several things. Choosing delete issues no request until the positive button is pressed. Cancelling by button or back issues none at all. A recreated fragment with a saved pending id shows the dialog only after a successful load, and only when the id is present and not a default category. A failed load keeps the id for a later attempt. The existing navigation tests that only check the fragment type in the container are unaffected.

@@ -4,7 +4,8 @@
  * sets up the shared list and adapter, and onCreateView binds them to the grid. Each onResume
  * starts a GetCategories task that fetches the list over HTTP and refills it in place. Taps, the
  * add button and the edit menu item are passed to the host activity through
- * OnCategoriesFragmentInteractionListener, while deletion runs RemoveCategory here.
+ * OnCategoriesFragmentInteractionListener, while deletion is confirmed in a dialog and then runs
+ * RemoveCategory here; a confirmation still open at a pause is offered again after the next load.
  * selectedCategory carries the long-pressed item from onCreateContextMenu to
  * onContextItemSelected, so the menu must be built before an item can be chosen.
  */
@@ -12,11 +13,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,9 +82,28 @@
     private static final int EDIT = 0;
     private static final int DELETE = 1;
 
+    /**
+     * Key under which the id of a category awaiting delete confirmation survives recreation, and
+     * the value meaning that no confirmation is pending.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "PENDING_DELETE_ID";
+    private static final int NO_PENDING_DELETE = -1;
+
+    /**
+     * Id of the category whose deletion the user has been asked to confirm but has not answered
+     * yet. Kept as an id because every reload replaces the Category objects in mCategories.
+     */
+    private int pendingDeleteId = NO_PENDING_DELETE;
+    private AlertDialog deleteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A confirmation left open before the fragment was recreated is offered again once the
+        // categories have been reloaded.
+        if (savedInstanceState != null)
+            pendingDeleteId = savedInstanceState.getInt(STATE_PENDING_DELETE_ID, NO_PENDING_DELETE);
 
         // Without arguments there is no user id to load, so the host activity is closed instead of
         // showing an empty grid.
@@ -175,6 +197,17 @@
         // A cancelled AsyncTask skips onPostExecute, so a result arriving after the pause does not
         // touch the views.
         getCategoriesTask.cancel(true);
+        // dismiss() does not fire the cancel listener, so pendingDeleteId survives and the dialog
+        // is shown again after the next load, bound to the reloaded category object.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DELETE_ID, pendingDeleteId);
     }
 
     @Override
@@ -235,13 +268,58 @@
                 break;
             case DELETE:
 
-                // Deletion runs here rather than in the host, so the local list can drop the item
-                // once the server confirms it.
-                RemoveCategory removeCategory = new RemoveCategory(getActivity(), selectedCategory );
-                removeCategory.execute();
+                // Deletion is confirmed and run here rather than in the host, so the local list can
+                // drop the item once the server confirms it. Nothing is sent until the user accepts.
+                confirmDeleteCategory( selectedCategory );
                 break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm deleting the given category and starts RemoveCategory only when the
+     * delete button is pressed. Cancelling, through the button, the back key or a touch outside,
+     * forgets the pending request.
+     */
+    private void confirmDeleteCategory( final Category category )
+    {
+        pendingDeleteId = category.getIdCategory();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle( category.getName() )
+                .setPositiveButton( getString( R.string.context_menu_delete ), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = NO_PENDING_DELETE;
+                        RemoveCategory removeCategory = new RemoveCategory(getActivity(), category );
+                        removeCategory.execute();
+                    }
+                })
+                .setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = NO_PENDING_DELETE;
+                    }
+                })
+                .setOnCancelListener( new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeleteId = NO_PENDING_DELETE;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the category in mCategories with the given id, or null when the current list has none.
+     */
+    private Category findCategoryById( int idCategory )
+    {
+        for (Category cat : mCategories) {
+            if (cat.getIdCategory() == idCategory)
+                return cat;
+        }
+        return null;
     }
 
     /**
@@ -342,6 +420,16 @@
                         // read the current categories.
                         SingletonData.getInstance().setCategories(mCategories);
 
+                        // A confirmation interrupted by a pause is reopened for the same category
+                        // if it is still in the reloaded list and still deletable.
+                        if (pendingDeleteId != NO_PENDING_DELETE) {
+                            Category pending = findCategoryById(pendingDeleteId);
+                            if (pending != null && !pending.isDefaultCategory())
+                                confirmDeleteCategory(pending);
+                            else
+                                pendingDeleteId = NO_PENDING_DELETE;
+                        }
+
                     }
                 } else {
 
